Deleting a book that sits inside a zip is only half-covered by the library rules tests. The add-screen test deletes one of two books in a zip and checks that the zip survives. It never checks that the other book stays listed or that the last book takes the zip along. Nothing covers a zip entry the user deleted from the library while the zip stays on disk. Update should keep such an entry out and report it as not added, until the user adds it again. Add cases for both.

The test class pins down the library's behaviour around zips in two places today. AddCheckedInZipFolder adds two books from a folder inside arch.zip through the add screen. It then deletes one of them through the database with DelBookE(..., true, true) and asserts only that the zip still exists. The comment above that call states a two-sided rule: a book deleted with its file takes the zip along only when it is the zip's only book. The test checks only the "not the only book" side. It never looks at what remains in the zip afterwards, and it never deletes the remaining book to see the zip go.

SyncWalkWithZips covers a lot of ground: the walk into subfolders and zips, dropping books whose entry is gone, and the user-deleted rule. That rule says a book the user deleted is left out of updates until the user adds it again. It is checked only for a plain file, deep/er/b.fb2. The errors file must start with that file's path followed by " >>>". After re-adding it from the add screen, a further update reports nothing added and nothing deleted. The same rule for a zip entry, whose source is the zip path, "//", and the entry name, is never exercised. Entry paths are composed and matched differently from plain paths, so this gap is worth closing.

I see two gaps, and they have one theme: what happens to books inside a zip when they are deleted. I want to close both in this file rather than spread the cases elsewhere. The class comment lists what the class covers, so it has to name this too.

For the first gap I extend AddCheckedInZipFolder in place. It already has the zip, the two books and the deletion. After y.fb2 is deleted with its file, three things should hold. GetIDE for its path gives -1; the test already treats -1 as "not in the library" in its earlier contains(-1) check. ZXFileUtils.AllBookFilesE on the Books folder lists exactly arch.zip//dir/sub/x.fb2. The zip keeps x's entry and probably loses y's, because that is what "deleted with its file" means for an entry. The loose x.fb2 and y.fb2 that Fb2E wrote into the folder are not expected in the listing. The sync test already relies on ZipE having consumed its sources in the same way. Deleting x.fb2 then has to remove arch.zip itself.

Take the current lines. After the first deletion the test passes as long as arch.zip exists. It would still pass if the entry stayed in the zip, or if x had been dropped by mistake. Under the new lines the listing must equal the single-element set. The second deletion must leave zip.exists() false.

For the second gap a new test fits better than stretching SyncWalkWithZips. That test already has five books, a rewritten pack and three updates. Adding a user-deleted zip entry there would tangle its counts, so that a miscount could come from either source. The new test builds pack.zip with dir/c.fb2 (Gamma) and d.fb2 (Delta). It starts the program, closes the add screen, monitors the folder and runs an update. It follows the same steps SyncWalkWithZips uses, so it relies only on helpers already called in the same way.

The first update must report added 2 and deleted 0. The test then opens all books, long-taps Gamma, and deletes it with the same panel and dialog taps the sync test uses for Beta. That UI path keeps the file: in the sync test b.fb2 is still there to be re-added. So I also assert that pack.zip exists and that AllBookFilesE still lists both entries. This makes clear the entry is left out only because the user deleted it.

The following update must give exactly the shape the sync test gives for its user-deleted file. That is added 0, deleted 0, errors 1, the not-added note and the errors file path, joined by "\r\n". The errors file must start with pack.zip//dir/c.fb2 followed by " >>>". The rows must be "..", "Delta", and GetIDE for Gamma's entry must be -1. If sync matched the deleted list by plain paths only, the entry would probably come back. The message would then read added 1, and the rows would include Gamma.

Then the test adds the entry again from the add screen. It taps Books, pack.zip and dir, checks c.fb2, confirms and reads the added message. A final update must report added 0 and deleted 0, and the rows must be "..", "Delta", "Gamma". That pins down the other half of the rule: adding again clears the deleted mark for an entry as it does for a file. The rows are listed in the order the other tests use, which is alphabetical.

I considered deleting through DelBookE in the new test instead of through the UI. But its two boolean arguments are only seen here as (true, true), with the file, and (false, false). Which one marks a book as user-deleted is not something I want the test to guess. The UI path is the one the existing test proves marks the book, so I use it.

There are edge cases. The new test leaves the zip with both books, and it deletes nothing with files, so it does not interfere with the zip-removal check. Each test builds its own Books folder through ZXTestBooks.Folder, as the others do, so the pack.zip name shared with SyncWalkWithZips does not clash. The errors file path comes from ZXApp.Config().RootDir(), exactly as in the sync test. No new imports are needed: File, HashSet, Arrays and ArrayList are already imported, and every call is one the file already makes.

No existing check is dropped or loosened. The one assertion in AddCheckedInZipFolder about the zip surviving stays as it is, with stricter checks after it. The comment above it stays true; I add a short note before the second deletion. The class comment gains the mention of books deleted inside a zip.

@@ -20,8 +20,8 @@
 import ru.caldenor.zxreader.ZXReader2.ZXILibraryDBProvider;
 
 /**
- * The rules the library's jobs rest on: the add screen's paths inside a zip, the sync walk, the
- * library's queries and book ids, and the grouping paths kept across starts.
+ * The rules the library's jobs rest on: the add screen's paths inside a zip, the sync walk, books
+ * deleted inside a zip, the library's queries and book ids, and the grouping paths kept across starts.
  */
 public class ZXLibraryRulesTest extends ZXLibraryTestBase {
 
@@ -61,6 +61,12 @@
     // Deleted with its file, a book in a zip takes the zip along only when it is the zip's only book.
     ZXApp.LibraryDB().DelBookE(ZXApp.LibraryDB().GetIDE(zip + "//dir/y.fb2"), true, true);
     assertTrue(zip.exists());
+    assertEquals(-1, ZXApp.LibraryDB().GetIDE(zip + "//dir/y.fb2"));
+    assertEquals(new HashSet<>(Arrays.asList(zip + "//dir/sub/x.fb2")),
+        new HashSet<>(ZXFileUtils.AllBookFilesE(b + "/")));
+    // The zip's last book takes the zip along.
+    ZXApp.LibraryDB().DelBookE(ZXApp.LibraryDB().GetIDE(zip + "//dir/sub/x.fb2"), true, true);
+    assertFalse(zip.exists());
   }
 
   /**
@@ -117,6 +123,53 @@
     ExpectRows("..", "Beta", "Gamma");
     ZXApp.LibraryDB().DelBookE(ZXApp.LibraryDB().GetIDE(pack + "//dir/c.fb2"), true, true);
     assertFalse(new File(pack).exists());
+  }
+
+  /**
+   * A book in a zip that the user deleted is left out by update while the zip and its other books
+   * stay, and is kept again once the user adds it from the zip.
+   */
+  @Test
+  public void SyncLeavesOutDeletedInZip() throws Exception {
+    File b = ZXTestBooks.Folder("Books");
+    File zip = ZipE(new File(b, "pack.zip"),
+        "dir/c.fb2", ZXTestBooks.Fb2E(new File(b, "c.fb2"), "Gamma", "Kim", "sf", 1, 2),
+        "d.fb2", ZXTestBooks.Fb2E(new File(b, "d.fb2"), "Delta", "Kim", "sf", 1, 2));
+    String c = zip + "//dir/c.fb2";
+    StartE(null);
+    WaitFor(() -> Shown("Books", true) != null);
+    Panel(R.string.close);
+    ZXApp.Config().BooksMonitorFolders(new ArrayList<>(Arrays.asList(b + "/")));
+    Panel(R.string.update);
+    assertEquals(S(R.string.added) + ": 2\r\n" + S(R.string.deleted) + ": 0", Message(S(R.string.added)));
+
+    Tap(S(R.string.all_books));
+    LongTap("Gamma");
+    Panel(R.string.delete);
+    Tap(S(R.string.delete));
+    Tap(S(R.string.yes));
+    assertTrue(zip.exists());
+    assertEquals(new HashSet<>(Arrays.asList(c, zip + "//d.fb2")), new HashSet<>(ZXFileUtils.AllBookFilesE(b + "/")));
+    Panel(R.string.update);
+    String errs = ZXApp.Config().RootDir() + "errorsUpdatingFiles.txt";
+    assertEquals(S(R.string.added) + ": 0\r\n" + S(R.string.deleted) + ": 0\r\n" + S(R.string.errors) + ": 1\r\n"
+        + S(R.string.not_added_info) + "\r\n" + errs, Message(S(R.string.added)));
+    assertTrue(ZXFileUtils.ReadE(errs).startsWith(c + " >>>"));
+    assertEquals(-1, ZXApp.LibraryDB().GetIDE(c));
+    ExpectRows("..", "Delta");
+
+    Panel(R.string.add);
+    Tap("Books");
+    Tap("pack.zip");
+    Tap("dir");
+    Check("c.fb2");
+    Panel(R.string.add);
+    Tap(S(R.string.yes));
+    Message(S(R.string.added));
+    Panel(R.string.close);
+    Panel(R.string.update);
+    assertEquals(S(R.string.added) + ": 0\r\n" + S(R.string.deleted) + ": 0", Message(S(R.string.added)));
+    ExpectRows("..", "Delta", "Gamma");
   }
 
   /** ZXLibraryDB2's searches, groupings without finished books, book paths, common values, ids. */
